Building a social card form means passing title, card type, deeplink and code as four neighbouring strings, in an order that differs from the order of the fields. Swapping two of them compiles and produces a wrong form. Changing only the fields of an existing form means restating everything else. The field list is also untyped, so a wrong entry is only noticed when the form is parcelled. We want a way to create a form, or derive one from an existing form, by naming each part, with bad field entries refused up front. Existing construction and the parcel layout must keep working unchanged.

The constructor of SocialCardForm takes six arguments, and the first four are all String: title, cardType, deeplink and code. The fields, however, are declared with code before deeplink, and the constructor's own comment has to warn that its order is unlike the field order. A comment that explains how to avoid getting a call wrong is a good sign that the call is too easy to get wrong.

The compiler gives no help here. Take new SocialCardForm("Transit", "student", "A-17", "refill/student", null, null), where the author meant "refill/student" as the deeplink and "A-17" as the code. Under the present lines this compiles, the title check passes, and the form ends up with deeplink "A-17" and code "refill/student". Nothing in the constructor can object, because both values are nullable strings and are only assigned.

The parameter names make it worse. They are str, str2, str3 and str4, so even an editor that displays parameter hints says nothing useful at the call site. Apart from the constructor's comment, the only place that links str3 to deeplink is the assignment inside the body, which a caller has no reason to open.

The second awkward case is deriving one form from another. I know of a caller that does this: it rebuilds a form from another form's title, cardType, deeplink, code and button purely to supply different fields. To change one part it has to restate five others in the right order, and each restated argument is another chance for a slip.

The third weakness is the list. Both the constructor parameter and the fields member are a raw List, so anything can go in. The mistake surfaces in writeToParcel, where each entry is cast to SocialCardFormItem after the list header helper has already been called. If someone constructs a form with a list holding the string "x", construction succeeds and a ClassCastException appears only when the form is parcelled, probably far from the code that filled the list.

My answer is a nested Builder. It starts from SocialCardForm.builder(title), takes each optional part through a setter named after it, and calls the existing constructor from exactly one place. The example becomes builder("Transit").setCardType("student").setDeeplink("refill/student").setCode("A-17").build(), and the result has deeplink "refill/student" and code "A-17" whichever order the setters run in. Passing the wrong value to setCode is still possible, but it is now visible where it is written.

I considered reordering the constructor arguments to match the fields. Doing that for just the four strings would be the worst option: every existing call would still compile, since the types are the same, and would quietly put values in the wrong members. The constructor therefore keeps its signature by type and position. I do rename its parameters to title, cardType, deeplink, code, fields and button, which changes nothing for Java or Kotlin callers, because Kotlin does not allow named arguments for a constructor written in Java.

I also considered simply giving the constructor parameter and the fields member the type List<SocialCardFormItem>. It would be tidier, but a Kotlin caller holding a more loosely typed list might stop compiling, and I would have to check every reader of the member as well. Leaving the raw types where they are and putting the typed entry point on the Builder gets the benefit for new code without that risk. A short comment on the member says what the list is meant to hold.

setFields does more than declare a type, because a raw list can still reach it from Java or from toBuilder. It walks the list as SocialCardFormItem, refuses null entries, and collects the items into a new ArrayList before storing it. A list containing "x" now fails with the same kind of ClassCastException, but inside setFields rather than halfway through parcelling. The builder's list is assigned only after the walk completes, so a failed call leaves the previous one in place.

Null and empty must stay distinct. writeToParcel writes a single 0 for a null list and goes through the header helper with 1 for any other, including an empty one. So setFields(null) stores null, setFields with an empty list stores an empty ArrayList, and a builder on which setFields is never called yields null. Collapsing one into the other would change what ends up in the parcel for an otherwise equal form.

For deriving, toBuilder copies all six parts into a new Builder. With it, replacing only the fields is form.toBuilder().setFields(items).build(), and title, cardType, deeplink, code and button come along without being mentioned. The raw fields member flows into the typed setter there, so the method needs an unchecked suppression, which is justified because setFields checks the entries itself. A form built through the constructor with a bad list will therefore throw from toBuilder, which I think is right: such a form cannot be parcelled anyway.

The title stays required and fixed from the start. It is an argument of builder rather than a setter, and the Builder checks it immediately with the same Intrinsics call and the same "title" name the constructor uses. A null title is thus refused at the first step instead of at build, and the constructor keeps its own check for direct callers. Changing the title on a derived form is not offered; if someone needs it, a setter is an easy addition.

Sharing deserves a thought. Since setFields copies, a derived form does not hold the same list object as the form it came from, and later changes to the caller's list do not reach the builder. Two build calls on one builder without a setFields between them do share a list, which I accept because the builder never modifies it after storing it. The order and kind of values written by writeToParcel are untouched, so whatever reads the parcel needs no change.

Tests should pin a few things: that each setter lands in the member of the same name when all four strings differ; that form.toBuilder().build() equals the form for null, empty and filled lists; that a derived form with new fields keeps the other five parts; that a null title, a null entry and a foreign entry are each refused before build; and that a form from the Builder parcels to the same content as an equal one from the constructor.

@@ -2,13 +2,14 @@
  * Parcelable form description made of a required title, an optional card type, deeplink and code,
  * an optional list of SocialCardFormItem fields and an optional ActionButton. Parcelling writes
  * these in a fixed order that ModelCreator case 0 reads back, and equals and hashCode cover all
- * six fields.
+ * six fields. Builder assembles a form part by part, from scratch or from an existing form.
  */
 package app.form;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,21 +28,32 @@
     public final String cardType;
     public final String code;
     public final String deeplink;
+    /**
+     * Holds SocialCardFormItem entries only; null means no list, which is not the same as empty.
+     */
     public final List fields;
     public final String title;
 
     /**
      * The argument order is title, cardType, deeplink, code, then fields and button, unlike the
-     * field order; title is checked here, and hashCode relies on it being non-null.
-     */
-    public SocialCardForm(String str, String str2, String str3, String str4, List list, ActionButton actionButton) {
-        Intrinsics.checkNotNullParameter(str, "title");
-        this.title = str;
-        this.cardType = str2;
-        this.fields = list;
-        this.button = actionButton;
-        this.deeplink = str3;
-        this.code = str4;
+     * field order; title is checked here, and hashCode relies on it being non-null. Prefer
+     * builder or toBuilder, which name each part and check the entries of the list.
+     */
+    public SocialCardForm(String title, String cardType, String deeplink, String code, List fields, ActionButton button) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.title = title;
+        this.cardType = cardType;
+        this.fields = fields;
+        this.button = button;
+        this.deeplink = deeplink;
+        this.code = code;
+    }
+
+    /**
+     * Starts a form that has only its required title; every other part is null until set.
+     */
+    public static Builder builder(String title) {
+        return new Builder(title);
     }
 
     public final int describeContents() {
@@ -94,6 +106,19 @@
         return hashCode5 + i;
     }
 
+    /**
+     * Starts a new form from all six parts of this one, so a caller sets only what differs.
+     */
+    @SuppressWarnings("unchecked") // setFields checks every entry of the raw list.
+    public final Builder toBuilder() {
+        return new Builder(this.title)
+                .setCardType(this.cardType)
+                .setDeeplink(this.deeplink)
+                .setCode(this.code)
+                .setFields(this.fields)
+                .setButton(this.button);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("SocialCardForm(title=");
         sb.append(this.title);
@@ -126,7 +151,8 @@
             parcel.writeInt(0);
         } else {
             // The helper is given the parcel and 1 before iteration, and each item then writes
-            // itself; the reader expects a nonzero flag and a count ahead of the items.
+            // itself; the reader expects a nonzero flag and a count ahead of the items. The cast
+            // fails for any other entry: Builder lets none in, the constructor does not check.
             Iterator listIterator = UiKt.writeListHeader(parcel, 1, list);
             while (listIterator.hasNext()) {
                 ((SocialCardFormItem) listIterator.next()).writeToParcel(parcel, i);
@@ -138,4 +164,62 @@
         parcel.writeString(this.deeplink);
         parcel.writeString(this.code);
     }
+
+    /**
+     * Collects the parts of a form by name and is the one place that has to know the argument
+     * order of the constructor.
+     */
+    public static final class Builder {
+        private final String title;
+        private String cardType;
+        private String deeplink;
+        private String code;
+        private List<SocialCardFormItem> fields;
+        private ActionButton button;
+
+        private Builder(String title) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            this.title = title;
+        }
+
+        public Builder setCardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public Builder setDeeplink(String deeplink) {
+            this.deeplink = deeplink;
+            return this;
+        }
+
+        public Builder setCode(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * Replaces the whole list with a checked copy; null and empty are kept apart.
+         */
+        public Builder setFields(List<SocialCardFormItem> fields) {
+            List<SocialCardFormItem> copy = null;
+            if (fields != null) {
+                copy = new ArrayList<>(fields.size());
+                for (SocialCardFormItem item : fields) {
+                    Intrinsics.checkNotNullParameter(item, "item");
+                    copy.add(item);
+                }
+            }
+            this.fields = copy;
+            return this;
+        }
+
+        public Builder setButton(ActionButton button) {
+            this.button = button;
+            return this;
+        }
+
+        public SocialCardForm build() {
+            return new SocialCardForm(this.title, this.cardType, this.deeplink, this.code, this.fields, this.button);
+        }
+    }
 }
